The placeholder class can list the pending, timer-running and completed statuses, and the support groups of the signed-in technician, but it cannot say whether one given status or group is among them. A caller with a single id has to fetch the whole list and search the returned array. We want a direct yes/no answer for each of those four lists, taking an id and always agreeing with the matching list. A null id belongs to no list. If the lookup fails, log it and return null, as the lists do. The existing placeholders must return what they return today.

The class answers placeholders with whole sets. getPendingStatuses hands a criteria on StatusDefinition to statuses, getAllTimerRunningStatuses and getCompletedStatuses do the same with their own criteria, and getGroupsForUser reads Queue_Technician for the signed-in user. What comes back is typed as Object, and the header comment says the list lookups map their ids into a JSON array. That suits a field that wants values to fill in, but not a caller with one id and a yes/no question.

Today that caller has to ask for the full list and walk it. It also has to know about the shape: the class comment says a field that refers to an entity gets records and any other use gets ids. So the search works on bare numbers in one case and on records in the other, depending on which field was passed. That is a lot to know for a question as simple as whether a status is pending.

The other route is for the caller to write its own query on StatusDefinition, and that is worse. The meaning of timer running is not obvious from its name: it is ISPENDING true together with STATUSSTOPCLOCK false. Completed is simply ISPENDING false. Someone who repeats those rules elsewhere can easily forget the clock column, and then a list and a check that are supposed to mean the same thing disagree.

So the answer belongs in this class, and both forms have to rest on the same definition. I pull each criteria out into a small private method: pendingCriteria, timerRunningCriteria, completedCriteria and groupCriteria. The list method and the new check both call it. The comments that explain what running and completed mean move along with the criteria, because that is where the rule now lives.

The new public methods are isPendingStatus, isTimerRunningStatus, isCompletedStatus and isGroupOfUser, each placed right after the list it mirrors. They take only a Long. There is no Field parameter, because a field only influences the shape of a returned value, and a yes or no has no shape to choose.

The simplest body would be to collect the list's ids and call contains on them. I prefer to put the id into the query: isAmong joins the list's criteria with an equality on the id column, using the same and call that the timer-running criteria already uses. Then only rows for that one id are read. The gain is small for statuses, but a technician may belong to many groups, and the query expresses the question more directly anyway.

To decide whether anything matched, I do not rely on containsTable alone. The comment in ids says that with no rows matched the table may be absent, which is not a promise that it always is. Passing the result through ids and testing whether the list is empty gives the right answer either way, and it reuses the code that already copes with both situations.

Take a status with id 3 that has ISPENDING true and STATUSSTOPCLOCK true. Under the present lines, getPendingStatuses selects it, while getAllTimerRunningStatuses and getCompletedStatuses do not, and a caller only learns that by searching three results. Under the new lines isPendingStatus(3L) is true, and isTimerRunningStatus(3L) and isCompletedStatus(3L) are both false. Those answers come from exactly the conditions that build the lists.

For groups, suppose the signed-in technician has Queue_Technician rows with QUEUEID 5 and 9. getGroupsForUser selects both rows now and still does afterwards. isGroupOfUser(9L) adds QUEUEID equal to 9 to the technician condition, finds one row and returns true. isGroupOfUser(7L) finds none and returns false, even if another technician belongs to group 7, because the TECHNICIANID condition stays in force.

A null id needs its own rule. Sent into the query it would be compared with the id column, and what that means depends on how the query layer treats null. I return false before any such query is built: no id is in no list. For groups the signed-in user is still looked up first, so if that step fails the answer is null rather than false, which matches how the group list treats the same failure.

Failure is the design point I weighed longest. A primitive boolean would force me either to throw or to pick false. Throwing goes against the header's statement that each lookup logs its failure and returns null. False would be a real answer: a failed completed check would read as a request that is still open. So the checks return Boolean, with null for a failed lookup, and the Javadoc says so, because a caller who unboxes it carelessly gets a NullPointerException. Boolean.TRUE.equals is the safe way to use it where null should count as no.

I keep the scope to the four lists. Placeholders that stand for one status yield a single value, so a caller can probably compare ids directly, and a check for each would add methods without adding an answer. The three status checks share one private helper, isStatus, which holds the try and the log message; the group check has its own, since finding the signed-in user can fail too and must be inside the try.

Existing callers should notice nothing. The list methods keep their signatures, and their criteria have the same columns, values and comparison as before; only the place where they are built moves. MSPPlaceHolderUtilExt extends this class and inherits the new methods. If it overrides one of the lists with a different rule, the matching check would still follow the rule here, so that still has to be checked, as does whether it or the parent already declares a method with one of these names.

A test should pin the agreement between list and check rather than just single answers. With statuses covering pending with the clock running, pending with it stopped, and not pending, every id should be in a list exactly when its check says true. Beyond that I want a group of another technician to give false, an unknown id to give false, a null id to give false, and a failing lookup to give null from a check just as it does from the list.

@@ -3,7 +3,9 @@
  * field that asks. List lookups gather the id of every matching row (ids) and map each through
  * toValue into a JSON array, while single lookups map one id. toValue alone decides the shape:
  * records of the field's referenced entity, or bare ids. Each lookup logs its failure and returns
- * null instead of throwing.
+ * null instead of throwing. The checks (isPendingStatus and the like) tell whether one id is among
+ * the values of a list lookup. List and check share one criteria, so they cannot disagree, and a
+ * failed check is logged and gives null as well.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -30,7 +32,8 @@
  * support groups of the signed-in technician (Queue_Technician), the request statuses by their kind
  * (StatusDefinition: pending, pending with the timer running, completed, and the named ones) and the
  * approval statuses (ApprovalStatusDefinition). A field that refers to an entity gets its records,
- * any other use gets the ids.
+ * any other use gets the ids. Each list of statuses and the list of groups also has a check for a
+ * single id, which needs no field.
  */
 public class PlaceHolderUtilExt extends PlaceHolderUtil
 {
@@ -40,10 +43,7 @@
     public Object getGroupsForUser(Field field)
     {
         try {
-            Long userId = SDPAPIUtil.getLoggedInUser();
-            // The signed-in user's id is matched against TECHNICIANID, so each row is one group
-            // the technician belongs to.
-            DataObject groups = DBUtilities.getInstance().getRows("Queue_Technician", new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), userId, 0));
+            DataObject groups = DBUtilities.getInstance().getRows("Queue_Technician", groupCriteria());
             return toValues(field, ids(groups, "Queue_Technician", "QUEUEID"));
         } catch (Exception e) {
             // A failure here, including one in finding the signed-in user, gives null rather than
@@ -53,26 +53,62 @@
         }
     }
 
+    /**
+     * Whether the group is one of those getGroupsForUser lists for the signed-in technician; null
+     * when the lookup fails.
+     */
+    public Boolean isGroupOfUser(Long groupId)
+    {
+        try {
+            return isAmong("Queue_Technician", "QUEUEID", groupCriteria(), groupId);
+        } catch (Exception e) {
+            // As for the list, a failure in finding the signed-in user ends here too.
+            LOGGER.log(Level.SEVERE, "Exception while checking the group " + groupId + " of the user", e);
+            return null;
+        }
+    }
+
     @Override
     public Object getPendingStatuses(Field field)
     {
-        return statuses(field, new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), true, 0));
+        return statuses(field, pendingCriteria());
+    }
+
+    /**
+     * Whether the status is one of those getPendingStatuses lists; null when the lookup fails.
+     */
+    public Boolean isPendingStatus(Long statusId)
+    {
+        return isStatus(pendingCriteria(), statusId);
     }
 
     @Override
     public Object getAllTimerRunningStatuses(Field field)
     {
-        // Running means pending and not stopping the clock, so a pending status with
-        // STATUSSTOPCLOCK set is left out.
-        return statuses(field, new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), true, 0)
-                .and(new Criteria(Column.getColumn("StatusDefinition", "STATUSSTOPCLOCK"), false, 0)));
+        return statuses(field, timerRunningCriteria());
+    }
+
+    /**
+     * Whether the status is one of those getAllTimerRunningStatuses lists; null when the lookup
+     * fails.
+     */
+    public Boolean isTimerRunningStatus(Long statusId)
+    {
+        return isStatus(timerRunningCriteria(), statusId);
     }
 
     @Override
     public Object getCompletedStatuses(Field field)
     {
-        // Every status that is not pending counts as completed.
-        return statuses(field, new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), false, 0));
+        return statuses(field, completedCriteria());
+    }
+
+    /**
+     * Whether the status is one of those getCompletedStatuses lists; null when the lookup fails.
+     */
+    public Boolean isCompletedStatus(Long statusId)
+    {
+        return isStatus(completedCriteria(), statusId);
     }
 
     @Override
@@ -107,6 +143,17 @@
             return toValues(field, ids(statuses, "StatusDefinition", "STATUSID"));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while fetching statuses", e);
+            return null;
+        }
+    }
+
+    /** Whether the status of the id meets the criteria; null when the lookup fails. */
+    private Boolean isStatus(Criteria criteria, Long statusId)
+    {
+        try {
+            return isAmong("StatusDefinition", "STATUSID", criteria, statusId);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while checking the status " + statusId, e);
             return null;
         }
     }
@@ -134,6 +181,44 @@
             LOGGER.log(Level.SEVERE, "Exception while fetching the approval status " + name, e);
             return null;
         }
+    }
+
+    private static Criteria groupCriteria() throws Exception
+    {
+        Long userId = SDPAPIUtil.getLoggedInUser();
+        // The signed-in user's id is matched against TECHNICIANID, so each row is one group
+        // the technician belongs to.
+        return new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), userId, 0);
+    }
+
+    private static Criteria pendingCriteria()
+    {
+        return new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), true, 0);
+    }
+
+    private static Criteria timerRunningCriteria()
+    {
+        // Running means pending and not stopping the clock, so a pending status with
+        // STATUSSTOPCLOCK set is left out.
+        return pendingCriteria().and(new Criteria(Column.getColumn("StatusDefinition", "STATUSSTOPCLOCK"), false, 0));
+    }
+
+    private static Criteria completedCriteria()
+    {
+        // Every status that is not pending counts as completed.
+        return new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), false, 0);
+    }
+
+    /** Whether a row of the table meets the criteria and holds the id in the column. */
+    private static boolean isAmong(String table, String column, Criteria criteria, Long id) throws Exception
+    {
+        // A null id is in no list, so it is never compared in a query.
+        if (id == null) {
+            return false;
+        }
+        // The id is part of the query, so only its own rows are read and not the whole list.
+        DataObject match = DBUtilities.getInstance().getRows(table, criteria.and(new Criteria(Column.getColumn(table, column), id, 0)));
+        return !ids(match, table, column).isEmpty();
     }
 
     private static List<Long> ids(DataObject dataObject, String table, String column) throws Exception
